The fans and follow list tests only ever put one person on the screen. With a single row, a list that opens the wrong person's profile, shows another row's follow state or unfollows the wrong user still passes. Please cover both lists with two people at once: each row shows its own follow state, its avatar leads to its own user, and following or unfollowing one person leaves the other alone, both on screen and on the server. After a refresh, whoever remains must still be shown correctly. The existing cases keep all their checks.

Both people lists are tested with a population of one. The follow list case says so in its own description: after following the seeded user, the list "shows only that user". The fans case ends on one row whose button unfollows B, and the only thing left to ask the server is whether A still follows B. Nothing there can tell a row that knows its own person from a row that merely happens to be the only one.

That matters because the typical fault in a list of recycled rows is a mix-up between positions. A click listener that keeps the position it was first given, or an icon that is set for one state and not reset for the other, is invisible when position 0 is the only position. These are the faults I want the tests to catch, and they need at least two rows with different states.

A concrete case shows the gap. Suppose the follow list always opened the profile of its first entry. With only 豆豆妈 followed, the avatar gives user 10001, which is the right answer, and the present check passes. With 豆豆妈 and 阿B both followed, the same faulty list gives the same id for both avatars, so one of the two comparisons must fail whichever of them the server puts first.

The fans list has a second dimension, the follow-back button. I start it in a mixed state: 阿B and 阿C are both fans, and I already follow 阿B before the list opens. A correct list shows com_attention_yes for 阿B and com_attention_no for 阿C. A list that painted every row from one entry would show the same icon twice and fail one of the two assertions.

From there I tap 阿C's button and then 阿B's. After the first tap both icons should read followed, and the server should have me following both. After the second, 阿B is back to com_attention_no while 阿C stays at com_attention_yes, and the server agrees. Checking the untouched person each time is the point: a request sent for the wrong user would leave the expected follow missing, or take away one that should have stayed.

I considered adding a second person to the existing cases. I prefer separate tests. The current ones walk through a long story with their own checks, and turning their one-row expectations into two-row ones would mean rewriting assertions that are fine as they stand. New cases beside them leave every present check in place, and a failure then says more plainly whether a basic flow or the separation between rows has broken.

The order in which the server lists people is something I do not want to assert, since nothing here states it as a rule. So a row is found by its nickname, and the set of names is compared after sorting both sides. I sort lists instead of comparing sets because a set would hide a duplicate: if 阿B appeared twice beside 阿C, a set would still look right, while the sorted list has three entries and does not match. The cost is that a change of order goes unnoticed, which I accept and state in the comment at the top.

When a name is not on the screen, the lookup throws an AssertionError that names the person. Returning null would surface as a null pointer at the next findViewById, which says nothing about who was missing. The lookup probably sees only rows that are laid out, so I keep the population at two, which should fit on the test screen; a crowd large enough to page would be a different test and would need the page size.

Opening a profile from an avatar needs several checks, and it happens four times, so it gets one helper. It compares the userId in the intent, waits until the header shows the expected nickname, and compares the follow icon. The nickname wait adds something the id alone does not give: it shows that the profile actually loaded that person. The helper returns the screen, because the follow case goes on to tap the action button on it.

For setup I sign the other users up through the app, take their id, and clear prefs so that the next sign-up starts signed out. The account under test comes last, which avoids a login in the middle. The follows themselves go straight to the server with addAttention, as the tests already do elsewhere, but here I also assert that the follow arrived. If the seeding silently failed, a later check of the count or of an icon would fail and point at the screen when the setup was to blame.

The refresh deserves some care. If I pulled down while the same two fans remained, the expected names would be satisfied by the rows from before the reply, and the check would prove little. So 阿B stops following me on the server first. Only a completed reload can bring the list down to 阿C alone, and then 阿C must still be shown as followed. If 阿C had been second, its entry has also moved up a place, which is where a stale icon from 阿B's row would show.

The follow list gets the same treatment from its own side. I follow 豆豆妈 and 阿B, open both profiles from their avatars with pic_subscribe_yes expected each time, and unfollow 阿B on the second screen. The server must still have me following 10001, the refreshed list must hold only 豆豆妈, and the count on my profile must go from 2 to 1. The present case covers only the step down to 0, where the list is empty and there is nobody left to be wrong about.

The icon helper goes through the row lookup every time, so it always reads the row that currently carries that name, even after a refresh has rebuilt the list. I do not use it to claim that the icon flips within the same instant as the tap; in the new fans case the icons are read after the server has the follow. The immediate flip is a separate promise and I leave its existing checks as they are.

Only test code is involved. The one new import is Collections for the sort, and the opening comment gains a sentence on finding rows by nickname. What still has to be checked by running the tests is that the first load of the fans list carries the follow state for each entry, as I expect it to. If it does not, the mixed starting state will fail on 阿B at once, and that would be a real fault in the screen and no reason to soften the test.

@@ -3,7 +3,8 @@
  * server's endpoints. They then read MyActivity, the fans list and the follow list from their
  * laid-out views. A follow tap changes the icon at once while its request runs asynchronously, so
  * follow state is checked on the server through myAttentionList. Tests switch users by clearing
- * prefs and signing up or logging in again.
+ * prefs and signing up or logging in again. Where a list holds several people, rows are found by
+ * nickname, so no test rests on the order the server lists them in.
  */
 package com.belrivan.wjpet.ui.activity.my;
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -161,6 +163,40 @@
 		return texts(my, R.id.scrollListView, R.id.tv_content);
 	}
 
+	/** Waits until a fans or follow list shows exactly these people, in any order. */
+	private static void waitForPeople(Activity list, String... nicknames) {
+		Arrays.sort(nicknames);
+		waitFor("the list of " + Arrays.toString(nicknames), () -> {
+			List<String> shown = texts(list, R.id.refreshListView, R.id.tv_nickname);
+			Collections.sort(shown);
+			return shown.equals(Arrays.asList(nicknames));
+		});
+	}
+
+	/** One person's row in a fans or follow list. */
+	private static View person(Activity list, String nickname) {
+		for (View row : rows(list, R.id.refreshListView, R.id.tv_nickname)) {
+			if (((TextView) row.findViewById(R.id.tv_nickname)).getText().toString().equals(nickname)) {
+				return row;
+			}
+		}
+		throw new AssertionError(nickname + " is not on the list");
+	}
+
+	private static int attentionIcon(Activity list, String nickname) {
+		return drawn(((ImageView) person(list, nickname).findViewById(R.id.ibtn_attention)).getDrawable());
+	}
+
+	/** Taps a person's avatar; the profile that opens must be theirs and show the given follow icon. */
+	private static MyActivity openFromAvatar(Activity list, String nickname, String userId, int icon) {
+		person(list, nickname).findViewById(R.id.circleImageView).performClick();
+		MyActivity profile = follow(list, MyActivity.class);
+		assertEquals(userId, profile.getIntent().getStringExtra("userId"));
+		waitFor("the profile of " + nickname, () -> text(profile, R.id.tv_nickname).equals(nickname));
+		assertEquals(icon, followIcon(profile));
+		return profile;
+	}
+
 	/** One request to the stand-in, as another screen or another user's app sends it; the reply text. */
 	private static String server(String name, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(RequestUtil.getAbsoluteUrl(name)).openConnection();
@@ -180,6 +216,19 @@
 		// A page size of 100 brings the whole follow list in one reply, and a substring match on
 		// the quoted userid tells whether the target is in it.
 		return server("myAttentionList", "userid=" + from + "&page=1&pageSize=100").contains("\"userid\":\"" + to + "\"");
+	}
+
+	/** Signs another user up and clears prefs again for the next one; the new user's id. */
+	private static String signUpOther(String nickname) {
+		signUp(newPhone(), "pw", nickname);
+		String userId = me();
+		prefs().clear();
+		return userId;
+	}
+
+	private static void seedFollow(String from, String to) throws Exception {
+		server("addAttention", "fromuserid=" + from + "&touserid=" + to);
+		assertTrue(from + " follows " + to, follows(from, to));
 	}
 
 	private static void waitForFollow(String from, String to, boolean follows) {
@@ -367,6 +416,44 @@
 		waitForFollow(a, b, false);
 	}
 
+	/** Of two fans only B is followed back at first; each row shows, opens and changes its own person. */
+	@Test
+	public void eachFanKeepsTheirOwnFollowState() throws Exception {
+		String b = signUpOther("阿B");
+		String c = signUpOther("阿C");
+		main = signUp(newPhone(), "pw", "阿A");
+		seedFollow(b, me());
+		seedFollow(c, me());
+		seedFollow(me(), b);
+		MyActivity my = myProfile();
+		assertEquals("2", text(my, R.id.tv_fans_count));
+
+		tap(my, R.id.ll_fans);
+		FansListActivity fans = follow(my, FansListActivity.class);
+		waitForPeople(fans, "阿B", "阿C");
+		assertEquals(R.drawable.com_attention_yes, attentionIcon(fans, "阿B"));
+		assertEquals(R.drawable.com_attention_no, attentionIcon(fans, "阿C"));
+		openFromAvatar(fans, "阿B", b, R.drawable.pic_subscribe_yes);
+		openFromAvatar(fans, "阿C", c, R.drawable.pic_subscribe_no);
+
+		person(fans, "阿C").findViewById(R.id.ibtn_attention).performClick();
+		waitForFollow(me(), c, true);
+		assertTrue(follows(me(), b));
+		assertEquals(R.drawable.com_attention_yes, attentionIcon(fans, "阿B"));
+		assertEquals(R.drawable.com_attention_yes, attentionIcon(fans, "阿C"));
+		person(fans, "阿B").findViewById(R.id.ibtn_attention).performClick();
+		waitForFollow(me(), b, false);
+		assertTrue(follows(me(), c));
+		assertEquals(R.drawable.com_attention_no, attentionIcon(fans, "阿B"));
+		assertEquals(R.drawable.com_attention_yes, attentionIcon(fans, "阿C"));
+
+		// B stops being a fan, so only a reloaded list can show C alone
+		server("quitAttention", "fromuserid=" + b + "&touserid=" + me());
+		pull(fans, R.id.refreshListView, true);
+		waitForPeople(fans, "阿C");
+		assertEquals(R.drawable.com_attention_yes, attentionIcon(fans, "阿C"));
+	}
+
 	/**
 	 * After following the seeded user, the follow list shows only that user, and the avatar opens
 	 * their profile as followed. Unfollowing there, then refreshing, empties the list with the
@@ -402,6 +489,31 @@
 		assertTrue(rows(list, R.id.refreshListView, R.id.tv_nickname).isEmpty());
 		pull(my, R.id.refreshScrollView, true);
 		waitFor("the count", () -> text(my, R.id.tv_attention_count).equals("0"));
+	}
+
+	/** With two people followed, each avatar opens its own profile, and unfollowing one keeps the other. */
+	@Test
+	public void unfollowingOnePersonKeepsTheOtherOnMyList() throws Exception {
+		String b = signUpOther("阿B");
+		main = signUp(newPhone(), "pw", "小兰");
+		seedFollow(me(), SEEDED);
+		seedFollow(me(), b);
+		MyActivity my = myProfile();
+		assertEquals("2", text(my, R.id.tv_attention_count));
+
+		tap(my, R.id.ll_attention);
+		AttentionListActivity list = follow(my, AttentionListActivity.class);
+		waitForPeople(list, "豆豆妈", "阿B");
+		openFromAvatar(list, "豆豆妈", SEEDED, R.drawable.pic_subscribe_yes);
+		MyActivity profile = openFromAvatar(list, "阿B", b, R.drawable.pic_subscribe_yes);
+		tap(profile, R.id.ibtn_action);
+		waitForFollow(me(), b, false);
+		assertTrue(follows(me(), SEEDED));
+
+		pull(list, R.id.refreshListView, true);
+		waitForPeople(list, "豆豆妈");
+		pull(my, R.id.refreshScrollView, true);
+		waitFor("one follow left", () -> text(my, R.id.tv_attention_count).equals("1"));
 	}
 
 	/**
